Editing a dollar amount anywhere but at its end does not work properly. After every keystroke the cursor jumps to the end, so a second digit typed in the middle lands in the wrong place. Backspacing right after the dollar prefix also swallows the first digit of the amount. Users correcting a figure can end up with a different number than they meant. The cursor should stay beside the digits being edited, including when separators shift, and text with a dollar sign but no space should keep all its digits. Typing at the end and setting the whole text should still leave the cursor at the end.

After a successful parse, afterTextChanged writes the dollar prefix plus the regrouped number and then calls setSelection with the length of the new text. The cursor therefore goes to the end whatever the user has just done. That is right for typing an amount from left to right and wrong for every correction inside it. Nothing in the class remembers where the change happened, because onTextChanged has an empty body.

Take "$ 1,234" with the cursor right after the 1, and a user who wants to insert 56 there. Typing 5 gives "$ 15,234", which regroups to the same text, but the present code puts the cursor at position 8, after the 4. The 6 then arrives at the end, giving "$ 15,2346", which regroups to "$ 152,346" instead of the intended "$ 156,234". With the cursor kept in place, the 5 leaves it at position 4, just after the 5 and before the comma, and the 6 goes where it belongs.

The second fault sits in the prefix stripping. Any text that starts with a dollar sign loses up to two characters, on the assumption that the second one is the space. If the user backspaces right after the prefix in "$ 123", the text becomes "$123", the code drops "$1" and writes back "$ 23". Once the cursor stays put this gets easier to hit, since deleting leading digits naturally brings it up against the prefix. So the two belong together. I strip the full prefix when it is present and only the dollar sign otherwise, so "$123" comes back as "$ 123". The same rule means that text set from code as "$500" now keeps its 5.

For the cursor, a raw offset is not enough, because regrouping adds or removes commas to the left of it. What survives regrouping is the number of digits on one side. I count those to the right of the cursor, because parsing drops leading zeros and those are mostly on the left; a count from the left would drift whenever one disappears. Counting from the right also makes the ordinary case trivial: with no digits after the cursor, the new position is the end of the text, as it is now.

I could ask the EditText for its selection, but I prefer the arguments of onTextChanged. The start of the change plus the length of the inserted text is the place just after what was typed, pasted or deleted. When the whole text is replaced through setText, that sum should be the full length, so the cursor still finishes at the end. The selection after such a call is probably at the start, which would quietly alter what happens when a screen fills the field in.

Next to a comma there are two positions with the same count of digits to the right, and the choice matters. If the cursor sits after the comma, backspace removes only the comma, regrouping restores it, and the user is stuck. So I step to the left of a comma. Backspacing from just after the comma in "$ 1,234" still brings the comma back, but the cursor is now after the 1 and the next backspace deletes it. A forward delete pressed just before a comma has no lasting effect; making it remove a digit would need its own rule, and I leave it out.

The search for the new position must never enter the prefix. Deleting the 1 from "$ 100" leaves "$ 00", which parses to zero and is written as "$ 0", so two digits are wanted on the right and only one exists. The walk stops at the prefix length, leaving the cursor before the 0. I take the position from the text the field really holds after setText, as the present code does with its length, so an input filter that shortens it cannot push the selection out of range.

The digit count has to be taken from the Editable before setText, while the remembered position still refers to that text. It is also only needed once parsing has succeeded; on a NumberFormatException nothing is written back, so the cursor can stay where the platform has it. The class comment says that only afterTextChanged does work and that the cursor ends up at the end, and both statements need correcting.

Tests should pin down insertion before a comma, insertion that creates a new group, such as 7 after "$ 123" in "$ 123,456" giving "$ 1,237,456" with the cursor after the 7, and backspace over a comma. They should also cover "$123" keeping its 1, the shrinking zeros case, and the cursor at the end after both appending and setting the whole text.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText as whole US dollars with thousands separators and a "$ " prefix whenever its
- * text changes. Only afterTextChanged does work: it strips the prefix and commas, parses a long,
- * and writes back the regrouped value with the cursor at the end.
+ * text changes. onTextChanged notes where the change ended; afterTextChanged strips the prefix and
+ * commas, parses a long, and writes back the regrouped value with the cursor beside the same digits
+ * as before the regrouping.
  */
 package com.dralalix.sureifylib.slidemenu.myLife.main;
 
@@ -17,9 +18,13 @@
 public class PrefixDollarTextWatcher implements TextWatcher {
 
 
+    private static final String CURRENCY_PREFIX = "$ ";
+
     private Activity mActivity;
     private EditText mEditText;
     private NumberFormat mNumberFormat;
+    // Offset just after the latest change, in the text as it was before regrouping.
+    private int mChangeEnd;
 
     public PrefixDollarTextWatcher(Activity mActivity, EditText mEditText) {
         this.mActivity = mActivity;
@@ -34,7 +39,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // Start of the change plus the inserted length. When the whole text is replaced this is
+        // its end, wherever the selection happens to be.
+        mChangeEnd = i + i2;
     }
 
     @Override
@@ -48,12 +55,16 @@
             String originalString = editable.toString();
             // A bare "$ " is cleared; the empty remainder then fails to parse, so nothing is
             // written back.
-            if (originalString.equals("$ ")) {
+            if (originalString.equals(CURRENCY_PREFIX)) {
                 mEditText.setText("");
             }
-            // Remove the currency symbol
-            if (originalString.startsWith("$"))
-                originalString = originalString.substring(Math.min(2, originalString.length()));
+            // Remove the currency symbol, and the space only if it is still there: after a
+            // backspace over the space, the next character is already part of the amount.
+            if (originalString.startsWith(CURRENCY_PREFIX)) {
+                originalString = originalString.substring(CURRENCY_PREFIX.length());
+            } else if (originalString.startsWith("$")) {
+                originalString = originalString.substring(1);
+            }
 
             Long longval;
             if (originalString.contains(",")) {
@@ -68,9 +79,12 @@
             // For example, 1234567 becomes "1,234,567".
             String formattedString = formatter.format(longval);
 
+            // Counted before setText, while mChangeEnd still refers to the current text.
+            int digitsToRight = countDigitsFrom(editable, mChangeEnd);
+
             //setting text after format to EditText
-            mEditText.setText("$ " + formattedString);
-            mEditText.setSelection(mEditText.getText().length());
+            mEditText.setText(CURRENCY_PREFIX + formattedString);
+            mEditText.setSelection(findCursor(mEditText.getText(), digitsToRight));
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
@@ -79,4 +93,30 @@
         mEditText.addTextChangedListener(this);
 
     }
+
+    private int countDigitsFrom(CharSequence text, int start) {
+        int digits = 0;
+        for (int pos = start; pos < text.length(); pos++) {
+            if (Character.isDigit(text.charAt(pos))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the offset that has the given number of digits to its right, never inside the prefix.
+    private int findCursor(CharSequence text, int digitsToRight) {
+        int pos = text.length();
+        while (digitsToRight > 0 && pos > CURRENCY_PREFIX.length()) {
+            pos--;
+            if (Character.isDigit(text.charAt(pos))) {
+                digitsToRight--;
+            }
+        }
+        // Stay left of a comma, otherwise backspace would only remove a comma that comes back.
+        if (pos > CURRENCY_PREFIX.length() && text.charAt(pos - 1) == ',') {
+            pos--;
+        }
+        return pos;
+    }
 }
